Switching on fixed exposure or skin tone correction in the default settings, without also setting a strength, has no visible effect, because both strengths default to zero. For exposure it is worse: the engine stops picking a strength and a fixed zero takes over. Turning either group on should be enough to get a moderate correction: 25 of 100 for exposure and 0.3 of 1 for skin tone. Both groups stay off by default, and an explicit zero must still be accepted and mean none. The comments should say what the switches and strengths mean.

The exposure group has a switch and a strength that only make sense together. Its comment says that off means the engine picks the strength, up to `maxAutoExposure`. So `enabled` does not switch exposure on or off as a whole, it switches from automatic to fixed. The fixed strength is `value()`, and its default is 0. Whoever flips the switch and nothing else goes from an automatic correction of at most 60 to a fixed correction of nothing.

Skin tone has the same gap in a simpler form. `enabled` is false and `value()` defaults to 0f in a range of 0f to 1f. Setting the switch to true asks for a correction of strength zero, which presumably leaves the picture as it was. Nothing signals this, since 0 is a legal value in both ranges, and the skin tone comment only says "Skin tone correction." without mentioning a strength or its range.

Two examples show the difference. With exposure `enabled` set to true and nothing else touched, `value()` reads 0 today and will read 25. With skin tone `enabled` set to true alone, `value()` reads 0f today and will read 0.3f. If a caller sets the exposure value to 40, or the skin tone value to 0.8f, it reads back the same before and after, because an explicit value does not depend on the default.

I want the remedy in the defaults and not in the filter. The filter could treat zero as "not set" and substitute something, but then nobody could ask for zero on purpose, and the number in effect would no longer be the number in the settings. Raising `min` above zero has a similar flaw: it would reject a value that is valid today. Changing the two defaults leaves the ranges, the types and the names alone, and an explicit zero keeps its meaning.

The numbers are a judgement. The class comment describes a template for an everyday photo, so the strengths should be noticeable but restrained. For exposure, 25 sits well under the 60 that the engine may reach by itself, so going from automatic to fixed does not push a picture further than the automatic mode is allowed to. For skin tone, 0.3f is in the lower third of the range, which seems right for faces, where too much correction shows quickly. Neither number comes from a measurement, and both can be tuned later without touching anything else.

Both switches keep their default of false, so a plain default run should look the same: exposure stays automatic and skin tone correction stays off. What does change for everyone is a read of the default strength, which is no longer zero even while the group is off. That is harmless as long as the filter consults the strength only when the switch is on. The exposure comment implies as much, but I still have to check it in `PerfectlyClearPro`, for skin tone as well.

Other templates build on this one. `SettingsPerfectlyClearFixDark` declares `exposure()` again and `SettingsPerfectlyClearBeautify` declares `skinTone()` again, probably to set their own values. If either turns its group on and relies on the inherited zero, its result will change, and that needs a look before release. The same goes for stored settings: if the property library leaves out values equal to the default when it writes, an old record with the switch on and a zero strength would now load with the new one.

The comments need to carry the rule, since the trap comes partly from a switch whose off position still corrects. I want the class comment to state that each strength starts above zero, and each of the two groups to say what on and off mean. A test should create the default settings, check that both switches are false, turn each on alone and expect 25 and 0.3f. It should also set each strength to zero explicitly and expect zero back, so that nobody later closes the range from below.

@@ -14,6 +14,10 @@
  * The settings of {@link PerfectlyClearPro} for an everyday photo: automatic exposure, tint
  * removal, some vibrancy, contrast and sharpening. The other templates extend this one and change
  * single groups of it.
+ *
+ * <p>Every strength has a default above zero, also in the groups that are off here. Switching such
+ * a group on is therefore enough to get a moderate correction; a strength of 0 has to be set
+ * explicitly.
  */
 public interface SettingsPerfectlyClearDefault extends FilterSettings {
 
@@ -67,17 +71,35 @@
         }
     }
 
-    /** Exposure: off means the engine picks the strength, up to maxAutoExposure. */
+    /**
+     * Exposure: off means the engine picks the strength, up to maxAutoExposure. On means the fixed
+     * strength in value, 0..100, takes its place.
+     *
+     * <p>The fixed strength starts at a moderate level and not at zero, so that going from
+     * automatic to fixed exposure does not silently drop the correction.
+     */
     interface Exposure {
+        /**
+         * False for a strength picked by the engine, true for the fixed strength in
+         * {@link #value()}.
+         */
         @DefineBoolean(false)
         PropertyWrite<Boolean> enabled();
 
-        @DefineInt(value = 0, min = 0, max = 100)
+        /**
+         * The fixed strength, meant for use while {@link #enabled()} is true. An explicit 0 asks
+         * for no correction.
+         */
+        @DefineInt(value = 25, min = 0, max = 100)
         PropertyWrite<Integer> value();
 
         @DefineEnum("MEDIUM")
         PropertyWrite<Aggressiveness> aggressiveMode();
 
+        /**
+         * The highest strength the engine may pick while {@link #enabled()} is false. The fixed
+         * strength is set by {@link #value()}.
+         */
         @DefineInt(value = 60, min = 0, max = 100)
         PropertyWrite<Integer> maxAutoExposure();
     }
@@ -133,15 +155,25 @@
         PropertyWrite<Float> value();
     }
 
-    /** Skin tone correction. */
+    /**
+     * Skin tone correction, value 0..1.
+     *
+     * <p>It is off here, but its strength starts above zero, so that switching it on has an effect
+     * without setting the strength as well.
+     */
     interface SkinTone {
+        /** True to correct skin tones with the strength in {@link #value()}. */
         @DefineBoolean(false)
         PropertyWrite<Boolean> enabled();
 
         @DefineInt(value = 1, min = 0, max = 2)
         PropertyWrite<Integer> version();
 
-        @DefineFloat(value = 0f, min = 0f, max = 1f)
+        /**
+         * The strength, meant for use while {@link #enabled()} is true. An explicit 0 asks for no
+         * correction.
+         */
+        @DefineFloat(value = 0.3f, min = 0f, max = 1f)
         PropertyWrite<Float> value();
     }
 
